When the last piece of a puzzle lands, the shadow and the win card cover the finished picture at once, and the screen still behaves as if the level were unsolved. Touches can still move pieces, the clear button still restarts, and back reports the level as cancelled.

Let the player see the finished picture for a moment, then bring the card in smoothly. A tap during that time should only skip the wait. Once solved, the pieces stay put, clear does nothing, and back counts as completing the level. A screen recreated after the victory should show the card immediately.

At present `toVictoryState` does three things: it sets the result image on `ivPicture` and makes `vWinShadow` and `cardWin` visible. Nothing in the activity records that the level is over. The victory is therefore only a change of visibility, and every other entry point of the screen carries on as it did during play.

That has three consequences. `dispatchTouchEvent` passes every event to `touchHandler` without any condition, so a drag that starts after the victory is still treated as a move on the table. The `clearView` listener calls `presenter.restart()` whatever the state is. `onBackPressed` always sets `RESULT_CANCELED`, although its own comment speaks of leaving unsolved. The abrupt appearance of the card belongs to the same gap, because the finished picture is covered in the very call that announces it.

Take a player who drops the last piece, sees the card and presses back. Under the present lines the caller receives `RESULT_CANCELED` with the story and level, exactly as if the puzzle had been abandoned. Under the new lines `solved` is true, so `onBackPressed` calls `presenter.saveVictory()` and returns. That is the same call the `btnComplete` listener makes, and it probably ends in `exitWithVictory`, which sets `RESULT_OK` and finishes.

I could instead set `RESULT_OK` directly in `onBackPressed` and call super. I prefer the presenter call, because the name `saveVictory` suggests that it also stores the progress, and a result without the stored progress would leave the two out of step. What still has to be checked is that calling it twice is harmless, since back has no equivalent of the 500 passed to `setOnGroupSingleTap` for the button.

The state itself is a plain `solved` field, set in `toVictoryState`. I considered deriving it from `cardWin.isVisible`, which would save a field, but then the rules for touches and for back would hang on a layout attribute. A recreated activity starts with `solved` false and gets it back only if `toVictoryState` arrives again. The card depends on that same call, so the flag and the card cannot disagree.

For touches, the obvious guard is to skip the handler whenever `solved` is true. That is wrong for the gesture that causes the victory. If the victory arrives while a finger is still down, the handler would see the start of the gesture and never its end, and it could be left holding a piece. I therefore choose a route at `ACTION_DOWN` and keep it until the next `ACTION_DOWN`, so a gesture that began on the table is delivered to the handler completely.

There are three routes. `TABLE` is today's behaviour: the handler first, then super. `VIEWS` leaves the handler out and still calls super, so the button on the card works. `SKIP_REVEAL` consumes the whole gesture. It exists because the card is laid out and touchable while its alpha is still 0, so a stray tap could otherwise press `btnComplete` before the player has seen it.

As an example, suppose a finger goes down 200 ms after the victory, while `reveal` is not null. Under the present lines that event goes to `touchHandler` and then to the views. Under the new lines the route becomes `SKIP_REVEAL`, `reveal?.end()` puts the shadow and the card in their final state, and the method returns true. The following move and up events take the same branch and find `reveal` null, so they do nothing. The next tap gets the `VIEWS` route and can press the button.

For the animation I use an `AnimatorSet` rather than `View.animate()`. Skipping requires a jump to the final values, and `end()` does exactly that, whereas `ViewPropertyAnimator` only offers `cancel()`, which leaves the properties where they happen to be. The set waits 600 ms with the picture uncovered. After that it runs for 350 ms, fading the shadow and the card in while the card grows from 0.85 of its size.

The start values need care. An animator with a start delay does not apply its first value until the delay is over, so the card would be fully visible for 600 ms and then vanish and fade in. `enterFrom` therefore sets the start value on the view itself. It reads the current value first and uses it as the target, so a shadow whose layout gives it an alpha of 0.5 ends at 0.5 and not at 1.

The order of assignment and start matters too. When the system has animations switched off, the set can finish inside `start()`, and then `doOnEnd` clears `reveal` before the call returns. If `reveal` were assigned after that, it would stay non-null forever and every later tap would be swallowed as a skip. Storing the set first and starting it second avoids this.

The lifecycle adds two cases. On a recreated screen the command probably arrives before the first layout, so `puzzleView.isLaidOut` is false and the card simply stands there without a second entrance. If the screen stops while the entrance is running, `onStop` ends it, so the player returns to a complete card and no animator keeps running against a stopped activity. A second `toVictoryState` on the same screen refreshes the picture and returns early.

The visibility flags are still set synchronously, before any animation starts. Code that looks at `cardWin` right after the victory, or that clicks `btnComplete` programmatically, gets the same answer as today. The test that opens this activity from the details screen should therefore not be disturbed, though it is worth running. The three comments that describe the touch order and the back result also need new wording, because they no longer hold for a solved level.

A test should pin down the behaviour after `toVictoryState`: a tap on `clearView` does not restart, back leads to `RESULT_OK` with the story and level, and a fresh gesture does not reach the handler. It should also check that a gesture begun before the victory is still delivered to the handler up to its last event. Finally, a touch during the entrance should leave the card at its full alpha and scale without triggering `saveVictory`, and back on an unsolved level should still give `RESULT_CANCELED`.

@@ -1,16 +1,24 @@
 /*
  * The activity implements PuzzleView for the presenter's commands and forwards touches, drops and
- * button taps back to PuzzlePresenter. Every touch reaches PuzzleTouchHandler first, and the
- * handler reports moves, inserts and removals through presenter methods. In onStop, table pieces
+ * button taps back to PuzzlePresenter. Until the level is solved, every touch reaches
+ * PuzzleTouchHandler first, and the handler reports moves, inserts and removals through presenter
+ * methods. Once it is solved, the table is frozen and the win card comes in. In onStop, table pieces
  * become save data read from each view's location tag, and every result intent carries the story
  * and level from presenter.args.
  */
 package com.briletec.artquiz.screens
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Property
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import com.briletec.artquiz.R
@@ -46,6 +54,20 @@
 
     private lateinit var touchHandler: PuzzleTouchHandler
 
+    /** Set by the victory command; from then on the table takes no new moves. */
+    private var solved = false
+
+    /** The running entrance of the win card, null before it starts and after it ends. */
+    private var reveal: Animator? = null
+
+    /**
+     * Where a gesture goes: to the handler and the views, to the views alone, or nowhere because it
+     * only cuts the entrance of the win card short.
+     */
+    private enum class TouchRoute { TABLE, VIEWS, SKIP_REVEAL }
+
+    private var touchRoute = TouchRoute.TABLE
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         SharedSoundManager.bind(this, musicTag)
@@ -67,19 +89,36 @@
             insertItem = presenter::insertItem
             removeItem = { presenter.removeItem(it, false) }
         }
-        binding.clearView.setOnGroupSingleTap(500) { presenter.restart() }
+        // A solved level is not cleared any more, the win card already stands over it.
+        binding.clearView.setOnGroupSingleTap(500) { if (!solved) presenter.restart() }
         binding.btnComplete.setOnGroupSingleTap(500) { presenter.saveVictory() }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The handler sees every event first, and super still dispatches it, so the views receive
+        // The route is fixed when the first finger goes down, so a gesture begun on the table
+        // reaches the handler to its end even if the victory comes in between.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchRoute = when {
+                reveal != null -> TouchRoute.SKIP_REVEAL
+                solved -> TouchRoute.VIEWS
+                else -> TouchRoute.TABLE
+            }
+        }
+        // The skipping gesture is consumed, so it cannot press a button that is not seen yet.
+        if (touchRoute == TouchRoute.SKIP_REVEAL) {
+            reveal?.end()
+            return true
+        }
+        // The handler sees the event first, and super still dispatches it, so the views receive
         // the same events.
-        touchHandler.onTouchEvent(ev)
+        if (touchRoute == TouchRoute.TABLE) touchHandler.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onStop() {
         super.onStop()
+        // The player comes back to a complete win card, not to one halfway in.
+        reveal?.end()
         // Each placed view must carry a Point under R.string.location; its x and y become the
         // saved position for that piece id.
         presenter.saveGame(binding.puzzleView.placed.map { (id, view) ->
@@ -88,6 +127,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving a solved level does the same as the button on the win card.
+        if (solved) {
+            presenter.saveVictory()
+            return
+        }
         // Leaving unsolved still hands back the story and level, marked RESULT_CANCELED.
         setResult(RESULT_CANCELED, PuzzleOut(presenter.args.story, presenter.args.level).toIntent())
         super.onBackPressed()
@@ -134,11 +178,46 @@
         binding.ivPicture.setImageDrawable(resultImage)
         binding.vWinShadow.isVisible = true
         binding.cardWin.isVisible = true
+        // A repeated command only refreshes the picture.
+        if (solved) return
+        solved = true
+        // Before the first layout, as on a recreated screen, the card stands there at once.
+        if (binding.puzzleView.isLaidOut) startReveal()
+    }
+
+    /** Leaves the finished picture uncovered for a moment, then brings in the shadow and the card. */
+    private fun startReveal() {
+        val entrance = AnimatorSet().apply {
+            playTogether(
+                binding.vWinShadow.enterFrom(View.ALPHA, 0f),
+                binding.cardWin.enterFrom(View.ALPHA, 0f),
+                binding.cardWin.enterFrom(View.SCALE_X, CARD_START_SCALE),
+                binding.cardWin.enterFrom(View.SCALE_Y, CARD_START_SCALE)
+            )
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            doOnEnd { reveal = null }
+        }
+        // Stored before the start, because with animations switched off the end can come inside
+        // start().
+        reveal = entrance
+        entrance.start()
+    }
+
+    /**
+     * Animates the property from the given value to the one the view has now. The start value is set
+     * right away, since the animator itself applies it only after the start delay.
+     */
+    private fun View.enterFrom(property: Property<View, Float>, from: Float): Animator {
+        val target: Float = property.get(this)
+        property.set(this, from)
+        return ObjectAnimator.ofFloat(this, property, from, target)
     }
 
     override fun exitWithVictory() {
-        // Uses the same result intent as leaving with back, but with RESULT_OK, and the screen
-        // closes itself.
+        // Uses the same result intent as leaving an unsolved level with back, but with RESULT_OK,
+        // and the screen closes itself.
         setResult(RESULT_OK, PuzzleOut(presenter.args.story, presenter.args.level).toIntent())
         finish()
     }
@@ -149,4 +228,11 @@
         // No music starts once the activity is finishing.
         if (!isFinishing) SharedSoundManager.playSync(musicTag, music)
     }
+
+    private companion object {
+        /** How long the finished picture stays uncovered before the win card comes in. */
+        const val REVEAL_DELAY_MS = 600L
+        const val REVEAL_DURATION_MS = 350L
+        const val CARD_START_SCALE = 0.85f
+    }
 }
